In attachCompleter, the coroutine branch and the executor branch each spell out the same cancellation hookup on the completer and each leave the function through their own return. The wiring the two kinds share should be written once, and the function should have one exit that yields the future's tag. Tags, listeners and the order of steps must stay as they are.

attachCompleter switches on kind, and the two branches have the same shape: build a runnable that cancels the work, register it on the completer with DirectExecutor.INSTANCE, start the work, hand back a tag. Only the runnable, the way of starting and the tag really differ. The registration is nevertheless spelled out twice, with a different local name each time: cancelJob in the coroutine branch, listener in the executor branch. The coroutine branch also parks the Job in a local that is used once. A reader has to compare the two calls to see that they agree, and a later change to how cancellation is attached, such as a different executor, could easily reach only one of them.

I want the registration in a small function local to attachCompleter that takes just the Runnable. Being local, it captures completer, so the long qualified Completer type in the signature need not be repeated, as a private member would require. I also considered choosing the runnable in a first switch on kind, registering it once, and starting the work in a second switch. That would remove the repeated call but test kind twice and pull the AtomicBoolean away from the two objects that share it, which is worse than what is there. Turning the when into an expression fits alongside: each branch already ends with the value it returns, so a single return in front says that this value is the tag.

Take kind 0 with a context that holds a Job. Today the Job goes into job, SwitchRunnable(job, 9) goes into cancelJob, that is registered, and launch runs and its Job is returned. Afterwards SwitchRunnable(context[Job], 9) is built and registered in one step, launch follows, and the same launched Job is the result. For the other branch with name equal to "load", r_2(isBlocked, 0) is registered, the s_2 task goes to the executor, and "load" comes back, both before and after.

The point to be careful about is order. The listener must be attached before the work starts in both branches, otherwise the work could already be running with no cancellation attached. The new function only registers, so each branch still decides when to call it, and both call it ahead of the start. A context without a Job is no different either: the lookup gives null, and that null is passed to SwitchRunnable as it is now. The parameter type is Runnable; r_2 is probably one already, since it is handed to the same listener argument today, and compiling will confirm it.

Nothing changes for a caller, so a test should pin down the present behaviour for each kind: the returned tag, namely the launched Job or the name, and that the cancellation listener is registered before the coroutine is launched or the task reaches the executor. An executor that runs tasks inline makes that order easy to observe in the second case.

@@ -44,19 +44,23 @@
     }
 
     override fun attachCompleter(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>): Any? {
-        when (kind) {
+        // Hooks the work's own cancellation to the completer's future. Each kind of work calls this
+        // before it starts, so that the work never runs without its listener attached.
+        fun onFutureCancelled(listener: Runnable) {
+            completer.addCancellationListener(listener, DirectExecutor.INSTANCE)
+        }
+
+        // Each branch starts its work and yields the value that becomes the future's tag.
+        return when (kind) {
             0 -> {
                 val context = first as CoroutineContext
                 val start = second as CoroutineStart
                 // The coroutine context's Job is looked up so that cancelling the future can also
                 // cancel that Job.
-                val job = context[Job]
-                val cancelJob = SwitchRunnable(job, 9)
-                // Cancels the coroutine once the completer's future is cancelled
-                completer.addCancellationListener(cancelJob, DirectExecutor.INSTANCE)
+                onFutureCancelled(SwitchRunnable(context[Job], 9))
                 // The launched Job is returned as the resolver's tag, and launchFutureBody wraps
                 // the block together with the completer.
-                return CoroutineScope(context).launch(
+                CoroutineScope(context).launch(
                     start = start,
                     block = launchFutureBody(
                         block as Function2<*, *, *>,
@@ -73,11 +77,10 @@
                 // The same flag is given to the cancellation listener and the executor task, so
                 // both see one shared state.
                 val isBlocked = AtomicBoolean(false)
-                val listener = r_2(isBlocked, 0)
-                completer.addCancellationListener(listener, DirectExecutor.INSTANCE)
+                onFutureCancelled(r_2(isBlocked, 0))
                 executor.execute(s_2(isBlocked, completer, action, 0))
                 // The name passed to the constructor becomes the future's tag.
-                return name
+                name
             }
         }
     }
